The module definition spells out the full Koin registration sequence nine times, once per type. Scope, kind, the empty list of secondary types, indexing and, for singletons, the eager-creation check are all repeated by hand. The nine bindings are hard to pick out, and a new one means copying a block in which a forgotten step fails quietly. Rework it so that each binding reads as one short statement and the shared steps are written once. The types registered, their singleton or factory kind, their order and their handling of creation at start must all stay as they are.

defineModule registers nine types, and each registration is a hand-written block. A block declares a creator lambda, fetches the root scope qualifier, builds an empty list, constructs a BeanDefinition, wraps it in an instance factory, indexes that on the module and finally constructs a KoinDefinition that nobody uses. Singletons also carry the get_createdAtStart check. Only three facts differ between blocks: the type, the creator and whether the kind is Singleton or Factory.

The cost is mostly in reading. To learn that UtmParser is a singleton and ChainRegistry is a factory, I have to find the right argument in a long constructor call and then confirm that the wrapper class below agrees with it. Nothing in these lines ties the two together: a definition built with Kind.Factory and handed to a SingleInstanceFactory looks as acceptable to the compiler as the correct pairing, because the kind is just a constructor argument and not part of the definition's type.

The second cost is in adding a binding. If someone copies a singleton block and leaves out the get_createdAtStart check, the module still compiles, and with the flag set to false it behaves exactly the same. The omission only matters once a module is created with the flag on, and then one singleton is silently left out of eager creation. A missing indexPrimaryType call is worse, since the definition is then never found by its type, and that appears only when a lookup runs.

So I want the sequence to exist once per kind. One private method registers a singleton, one registers a factory, and both take the module, the class and the creator. Each decides both the Kind and the instance factory class, so the pair can no longer drift apart at a call site. What remains in defineModule is nine statements, each naming a type and the create method behind it.

The two methods share the construction of the BeanDefinition, so that goes into a third small method, rootDefinition, which takes the kind as a parameter. It fetches the root scope qualifier, supplies the empty secondary types and passes null for the definition's own qualifier. Those three choices are the same for all nine bindings today, which makes them a property of this module and not something each binding should restate.

I consider a single method with a Kind parameter and a branch inside. It would be slightly shorter, but it would bring back the question of which wrapper goes with which kind, and each call would carry an additional argument to read. Two names, registerSingle and registerFactory, say at the start of the line the thing a reader most wants to know. A table of types and creators walked by a loop is another option, but it needs a holder type and separates the explanatory comments from the bindings they describe.

Moving to Koin's own Kotlin DSL is not on offer here, since this is a Java class that already works against the lower-level classes. Staying with BeanDefinition, SingleInstanceFactory and FactoryInstanceFactory means that the new methods call only what the present blocks call, with the arguments in the same positions. No new import is needed.

The KoinDefinition objects deserve a decision. Each one is constructed and dropped, and the present comment says as much: no extra binding or option is chained onto it. It is most likely a plain holder for the module and the factory, so constructing it has no effect that anything relies on. I leave it out altogether instead of having the new methods return it, because a return value that all nine callers ignore would just move the clutter. Its import goes with it, as nothing else refers to the class.

Take UtmParser as a worked example, with the flag at false as createModule passes it. Today its block builds a BeanDefinition with Kind.Singleton, wraps it in a SingleInstanceFactory, indexes it, finds get_createdAtStart() false and skips prepareForCreationAtStart. Under the new lines registerSingle receives UtmParser.class and the same lambda, builds the same definition through rootDefinition, indexes it and skips the same call. If defineModule is given a module whose flag is true, both forms queue the instance right after indexing it, so eager creation covers the same three singletons.

KeyValueListener is the factory example. Today it is defined with Kind.Factory and a FactoryInstanceFactory, and it is indexed with no createdAtStart check; registerFactory does precisely that. The comment above it explains that its creator hands back the shared UrlTokenHandler, and that stays true because the creator itself is untouched. UrlTokenHandler must remain a singleton for this to hold, so its line uses registerSingle and keeps the comment giving the reason.

Order matters a little. The module sees the types in a fixed sequence, from PromWorkManager through to PriceFormatter, and eager singletons are prepared in that sequence as well. I keep the nine statements in the present order, so neither sequence moves. I also keep the lambdas at the call sites with their casts to Scope and ParametersHolder: the parameter is a raw Function2, so the lambda arguments arrive as Object just as they do now.

For the outside world nothing moves. createModule and defineModule keep their signatures, and the program adds the result of AppModuleKt3.createModule() to a builder, which receives the same kind of Module as before. The new methods are private, so they do not widen what other code can reach.

The comments need care, because several describe steps that move. The notes on the root scope, the null qualifier, indexing, eager creation and factory behaviour follow the code into the new methods, with the mention of PromWorkManager in the indexing note made general. The comment in createModule currently says that the get_createdAtStart checks sit in defineModule, which stops being true, so it has to point at registerSingle. The header's account of the steps still holds, and it should say where they now live.

A test worth having would build the module both ways: through createModule, and by running defineModule on a module whose flag is true. It should pin down that all nine types are indexed, that exactly PromWorkManager, UtmParser and UrlTokenHandler are queued when the flag is on, and that none are queued when it is off. A further check could resolve UtmParser twice and expect the same object, then resolve ChainRegistry twice and expect two different ones. That would catch either of those bindings sent to the wrong method, which is a mistake this new shape still allows.

@@ -1,7 +1,8 @@
 /*
  * Registers nine Koin definitions in one module, all on the root scope and all found by type
  * alone: three singletons (PromWorkManager, UtmParser, UrlTokenHandler) and six factories. Each
- * registration takes the same steps: a creator lambda goes into a BeanDefinition with no secondary
+ * registration takes the same steps, written once in registerSingle, registerFactory and
+ * rootDefinition: a creator lambda goes into a BeanDefinition with no secondary
  * types, that goes into a SingleInstanceFactory or FactoryInstanceFactory, and the module indexes
  * it by its primary type. Only singletons are queued for eager creation, and only when the
  * module's createdAtStart flag is set. The static create methods build each instance and pull its
@@ -26,7 +27,6 @@
 
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
@@ -43,8 +43,8 @@
 
 public abstract class AppModuleKt3 {
    public static final Module createModule() {
-      // The false argument is the module's createdAtStart flag, so the get_createdAtStart checks
-      // in defineModule come out false here and every singleton is built lazily on its first
+      // The false argument is the module's createdAtStart flag, so the get_createdAtStart check
+      // in registerSingle comes out false here and every singleton is built lazily on its first
       // lookup.
       return ModuleDSLKt.module(false, module -> defineModule(module));
    }
@@ -53,111 +53,49 @@
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
       // Koin stores the creator as an untyped Function2, so the lambda casts its arguments back to
       // Scope and ParametersHolder before calling the typed creator.
-      Function2 lifecycleListenerDefinition = (scope, params) -> createLifecycleListener((Scope) scope, (ParametersHolder) params);
-      ScopeRegistry.Companion root = ScopeRegistry.Companion;
+      registerSingle($this$module, PromWorkManager.class, (scope, params) -> createLifecycleListener((Scope) scope, (ParametersHolder) params));
+      registerSingle($this$module, UtmParser.class, (scope, params) -> createUtmParser((Scope) scope, (ParametersHolder) params));
+      registerFactory($this$module, StringProvider.class, (scope, params) -> createStringProvider((Scope) scope, (ParametersHolder) params));
+      registerFactory($this$module, ChainRegistry.class, (scope, params) -> createChainRegistry((Scope) scope, (ParametersHolder) params));
+      registerFactory($this$module, ProductListFactory.class, (scope, params) -> createProductListFactory((Scope) scope, (ParametersHolder) params));
+      // The key is UnauthorizedEventHandler, and createSessionTracker is the creator behind it.
+      registerFactory($this$module, UnauthorizedEventHandler.class, (scope, params) -> createSessionTracker((Scope) scope, (ParametersHolder) params));
+      // UrlTokenHandler is a singleton because the KeyValueListener factory below resolves this
+      // same instance.
+      registerSingle($this$module, UrlTokenHandler.class, (scope, params) -> createUrlTokenHandler((Scope) scope, (ParametersHolder) params));
+      // Although this is a factory, its creator returns the shared UrlTokenHandler singleton, so
+      // every lookup yields the same object.
+      registerFactory($this$module, KeyValueListener.class, (scope, params) -> createKeyValueListener((Scope) scope, (ParametersHolder) params));
+      registerFactory($this$module, PriceFormatter.class, (scope, params) -> createPriceFormatter((Scope) scope, (ParametersHolder) params));
+      return Unit.INSTANCE;
+   }
+
+   private static void registerSingle(Module module, Class<?> type, Function2 creator) {
+      SingleInstanceFactory instance = new SingleInstanceFactory(rootDefinition(Kind.Singleton, type, creator));
+      // Indexing maps the primary type's key to this instance factory; until this runs, a get for
+      // the type cannot find the definition.
+      module.indexPrimaryType(instance);
+      // Singletons created at start are built when Koin loads the module instead of on first
+      // lookup.
+      if (module.get_createdAtStart()) {
+         module.prepareForCreationAtStart(instance);
+      }
+   }
+
+   private static void registerFactory(Module module, Class<?> type, Function2 creator) {
+      // Factory kind means Koin runs the creator again on every resolution. Factories have no
+      // createdAtStart check because Koin never builds them ahead of a lookup.
+      module.indexPrimaryType(new FactoryInstanceFactory(rootDefinition(Kind.Factory, type, creator)));
+   }
+
+   private static BeanDefinition rootDefinition(Kind kind, Class<?> type, Function2 creator) {
       // The root scope qualifier places the definition in the application-wide root scope rather
       // than in a scope that ends with a screen or session.
-      StringQualifier rootQualifier = root.getRootScopeQualifier();
-      Kind singleton = Kind.Singleton;
+      StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
       List secondaryTypes = CollectionsKt.emptyList();
       // The null third argument is the definition's own qualifier, so a lookup that passes a null
       // qualifier, as every get in this file does, finds it by the class alone.
-      BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PromWorkManager.class), null, lifecycleListenerDefinition, singleton, secondaryTypes);
-      SingleInstanceFactory lifecycleListenerInstance = new SingleInstanceFactory(definition);
-      // Indexing maps the primary type's key to this instance factory; until this runs, a get for
-      // PromWorkManager cannot find the definition.
-      $this$module.indexPrimaryType(lifecycleListenerInstance);
-      // Singletons created at start are built when Koin loads the module instead of on first
-      // lookup.
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(lifecycleListenerInstance);
-      }
-
-      // The KoinDefinition wrapper is built and then dropped, so no extra binding or option is
-      // chained onto this definition.
-      new KoinDefinition($this$module, lifecycleListenerInstance);
-
-      Function2 utmParserDefinition = (scope, params) -> createUtmParser((Scope) scope, (ParametersHolder) params);
-      StringQualifier utmParserQualifier = root.getRootScopeQualifier();
-      List utmParserTypes = CollectionsKt.emptyList();
-      BeanDefinition utmParserBean = new BeanDefinition(utmParserQualifier, Reflection.getOrCreateKotlinClass(UtmParser.class), null, utmParserDefinition, singleton, utmParserTypes);
-      SingleInstanceFactory utmParserInstance = new SingleInstanceFactory(utmParserBean);
-      $this$module.indexPrimaryType(utmParserInstance);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(utmParserInstance);
-      }
-
-      new KoinDefinition($this$module, utmParserInstance);
-
-      Function2 stringProviderDefinition = (scope, params) -> createStringProvider((Scope) scope, (ParametersHolder) params);
-      StringQualifier stringProviderQualifier = root.getRootScopeQualifier();
-      // Factory kind means Koin runs the creator again on every resolution, so each caller gets a
-      // new object.
-      Kind factory = Kind.Factory;
-      List stringProviderTypes = CollectionsKt.emptyList();
-      BeanDefinition stringProviderBean = new BeanDefinition(stringProviderQualifier, Reflection.getOrCreateKotlinClass(StringProvider.class), null, stringProviderDefinition, factory, stringProviderTypes);
-      // Factories have no createdAtStart check because Koin never builds them ahead of a lookup.
-      FactoryInstanceFactory stringProviderFactory = new FactoryInstanceFactory(stringProviderBean);
-      $this$module.indexPrimaryType(stringProviderFactory);
-      new KoinDefinition($this$module, stringProviderFactory);
-
-      Function2 chainRegistryDefinition = (scope, params) -> createChainRegistry((Scope) scope, (ParametersHolder) params);
-      StringQualifier chainRegistryQualifier = root.getRootScopeQualifier();
-      List chainRegistryTypes = CollectionsKt.emptyList();
-      BeanDefinition chainRegistryBean = new BeanDefinition(chainRegistryQualifier, Reflection.getOrCreateKotlinClass(ChainRegistry.class), null, chainRegistryDefinition, factory, chainRegistryTypes);
-      FactoryInstanceFactory chainRegistryFactory = new FactoryInstanceFactory(chainRegistryBean);
-      $this$module.indexPrimaryType(chainRegistryFactory);
-      new KoinDefinition($this$module, chainRegistryFactory);
-
-      Function2 productListDefinition = (scope, params) -> createProductListFactory((Scope) scope, (ParametersHolder) params);
-      StringQualifier productListQualifier = root.getRootScopeQualifier();
-      List productListTypes = CollectionsKt.emptyList();
-      BeanDefinition productListBean = new BeanDefinition(productListQualifier, Reflection.getOrCreateKotlinClass(ProductListFactory.class), null, productListDefinition, factory, productListTypes);
-      FactoryInstanceFactory productListFactory = new FactoryInstanceFactory(productListBean);
-      $this$module.indexPrimaryType(productListFactory);
-      new KoinDefinition($this$module, productListFactory);
-
-      Function2 sessionTrackerDefinition = (scope, params) -> createSessionTracker((Scope) scope, (ParametersHolder) params);
-      StringQualifier sessionTrackerQualifier = root.getRootScopeQualifier();
-      List sessionTrackerTypes = CollectionsKt.emptyList();
-      // The key is UnauthorizedEventHandler, and createSessionTracker is the creator behind it.
-      BeanDefinition sessionTrackerBean = new BeanDefinition(sessionTrackerQualifier, Reflection.getOrCreateKotlinClass(UnauthorizedEventHandler.class), null, sessionTrackerDefinition, factory, sessionTrackerTypes);
-      FactoryInstanceFactory sessionTrackerFactory = new FactoryInstanceFactory(sessionTrackerBean);
-      $this$module.indexPrimaryType(sessionTrackerFactory);
-      new KoinDefinition($this$module, sessionTrackerFactory);
-
-      Function2 urlTokenHandlerDefinition = (scope, params) -> createUrlTokenHandler((Scope) scope, (ParametersHolder) params);
-      StringQualifier urlTokenHandlerQualifier = root.getRootScopeQualifier();
-      List urlTokenHandlerTypes = CollectionsKt.emptyList();
-      // UrlTokenHandler is a singleton because the KeyValueListener factory below resolves this
-      // same instance.
-      BeanDefinition urlTokenHandlerBean = new BeanDefinition(urlTokenHandlerQualifier, Reflection.getOrCreateKotlinClass(UrlTokenHandler.class), null, urlTokenHandlerDefinition, singleton, urlTokenHandlerTypes);
-      SingleInstanceFactory urlTokenHandlerInstance = new SingleInstanceFactory(urlTokenHandlerBean);
-      $this$module.indexPrimaryType(urlTokenHandlerInstance);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(urlTokenHandlerInstance);
-      }
-
-      new KoinDefinition($this$module, urlTokenHandlerInstance);
-
-      Function2 keyValueListenerDefinition = (scope, params) -> createKeyValueListener((Scope) scope, (ParametersHolder) params);
-      StringQualifier keyValueListenerQualifier = root.getRootScopeQualifier();
-      List keyValueListenerTypes = CollectionsKt.emptyList();
-      // Although this is a factory, its creator returns the shared UrlTokenHandler singleton, so
-      // every lookup yields the same object.
-      BeanDefinition keyValueListenerBean = new BeanDefinition(keyValueListenerQualifier, Reflection.getOrCreateKotlinClass(KeyValueListener.class), null, keyValueListenerDefinition, factory, keyValueListenerTypes);
-      FactoryInstanceFactory keyValueListenerFactory = new FactoryInstanceFactory(keyValueListenerBean);
-      $this$module.indexPrimaryType(keyValueListenerFactory);
-      new KoinDefinition($this$module, keyValueListenerFactory);
-
-      Function2 priceFormatterDefinition = (scope, params) -> createPriceFormatter((Scope) scope, (ParametersHolder) params);
-      StringQualifier priceFormatterQualifier = root.getRootScopeQualifier();
-      List priceFormatterTypes = CollectionsKt.emptyList();
-      BeanDefinition priceFormatterBean = new BeanDefinition(priceFormatterQualifier, Reflection.getOrCreateKotlinClass(PriceFormatter.class), null, priceFormatterDefinition, factory, priceFormatterTypes);
-      FactoryInstanceFactory priceFormatterFactory = new FactoryInstanceFactory(priceFormatterBean);
-      $this$module.indexPrimaryType(priceFormatterFactory);
-      new KoinDefinition($this$module, priceFormatterFactory);
-      return Unit.INSTANCE;
+      return new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, creator, kind, secondaryTypes);
    }
 
    public static final PromWorkManager createLifecycleListener(Scope $this$single, ParametersHolder it) {
